On the claim list filter screen, a choice under sorting, verified or receipt cannot be taken back. Once Latest, Yes or Provided is tapped, the user can only switch to the other button of the pair or use Reset, which discards every other choice and closes the screen.

Tapping the button that is already selected should deselect it, so that neither button of that pair is highlighted and the screen returns no choice for that group. For sorting, that means the unsorted defaults, including the default order column. Tapping an unselected button, and restoring saved choices when the screen opens, should work as they do now.

The screen has three pairs of buttons that behave like radio groups: Latest and Oldest for sorting, Yes and No for verified, Provided and Not provided for receipt. Each click listener calls one function unconditionally, for example `latestCondition()` in the `tvLatest` listener or `yesCondition()` in the `etVerifiedYes` listener. Nothing in the listeners looks at the current state, so a second tap on the same button only repeats the selection that is already there.

The KDoc on `yesCondition` states the consequence openly: once either button is chosen, it can't be cleared on this screen except through Reset, which closes it. That is awkward for someone who has set a date range and some approvers, then taps Yes by accident. The only way back to no verified filter throws the rest away too. The receipt and sort pairs have the same limitation, because their listeners have the same shape.

The natural gesture is to tap the highlighted button again. It needs no new view, no layout change and no new string, and it leaves the first tap as it is. A separate clear icon per group, like the one for the date field, is the other candidate, but it would need new layout elements for three groups. A toggle stays entirely inside the click handling.

The toggle has to live in the listeners and not in functions such as `latestCondition` or `yesCondition`. `showItem` calls `latestCondition()` and `oldestCondition()` to restore a saved sort, and it probably restores the verified and receipt choices through their functions in the same way. If those functions toggled, a restore that runs after the field is already loaded from the intent would see its own value and deselect it. So selecting stays a plain, repeatable operation, and only a user's tap decides between selecting and clearing.

For verified and receipt, the test in each listener is a comparison with the value that button stands for: "Y", "N", "PROVIDED" or "NOT_PROVIDED". If the field already holds that value, the group is cleared; otherwise the button is selected as before. Clearing gives both buttons the grey stroke background with black text and sets the field to an empty string. That should match the look a button has when its counterpart is chosen, which is worth confirming on the screen.

Sorting needs one more condition. `sortingStatus` starts as "DESC" while `isSorted` starts as false, so the value alone does not say whether Latest is highlighted. If the listener only compared with "DESC", the first tap on Latest on a fresh screen would clear a sort that was never set, and the user could not select Latest directly. Both sort listeners therefore check `isSorted` together with `sortingStatus`.

Clearing the sort must also put back `sendOrderValue`. The field begins as "id" and becomes "claim_date" when a sort is applied. If I only set `isSorted` to false, the result would say unsorted while still naming the claim date as the order column, and the calling list might order by it anyway. So `clearSortCondition` restores all three initial values: "DESC", "id" and false.

The unselected look for the sort pair already exists as a block in the else branch of `showItem`. I want to reuse that styling, not write it a second time, so it moves into `unselectSortButtons`, and `showItem` calls that. I keep this function to styling only. `showItem` has just loaded `sortingStatus` from the extras at that point, and a caller could pass "ASC" together with an unsorted flag. Calling `clearSortCondition` there would silently turn that into "DESC" in the result, which is a change nobody asks for.

Take a screen opened with no saved sort, where the user taps Latest twice. Under the present lines, both taps run `latestCondition()`, so `isSorted` ends as true and `sendOrderValue` as "claim_date". Under the new lines, the first tap finds `isSorted` false and selects Latest as today. The second finds `isSorted` true and `sortingStatus` equal to "DESC", so the fields end as false, "DESC" and "id", and neither button is highlighted.

For verified, start from an empty filter and tap Yes twice. Today `verifiedFilter` is "Y" after the first tap and still "Y" after the second. With the new check, the second tap sees "Y" and sets the field to "". If the user taps Yes and then No, the No listener finds "Y", which differs from "N", so it calls `noCondition()` exactly as it does now. Switching within a pair therefore still takes one tap.

A restored choice works the same way. If the screen opens with a saved ascending sort, `showItem` calls `oldestCondition()`, so Oldest is highlighted and one tap on it clears the sort. A verified or receipt value outside the two known ones matches neither comparison, so a tap on either button of that pair simply selects that button.

The apply handler probably builds its result from these fields and treats empty verified and receipt values as no filter; I should confirm that before relying on it. The screen is launched through an `Intent` from the rejected and verification claim list fragments. Neither needs to pass anything new, since clearing only produces the field values that the screen starts with.

Some comments stop being true and have to follow. The KDoc on `isSorted` calls it true once a sort button is chosen, which now holds only until the button is tapped again. The one on `sendOrderValue` describes a one-way move from "id" to "claim_date". The one on `yesCondition` says that a choice can't be cleared without Reset.

A test should pin down that two taps on Latest followed by apply return an unsorted result with "DESC" and "id", and that a single tap on Latest from a fresh screen still selects it. It should check the same double tap for Oldest, Yes, No, Provided and Not provided, plus one switch within each pair. Finally, opening the screen with a saved "Y" or "ASC" and applying without any tap should return that value unchanged, which guards against the toggle creeping into the restore path.

@@ -47,8 +47,8 @@
 class ClaimListFilterActivity : AppCompatActivity() {
 
     /**
-     * True once a sort button is chosen or restored; while false neither Latest nor Oldest is
-     * highlighted.
+     * True while a sort button is chosen or restored. Tapping the highlighted button again makes
+     * it false, and then neither Latest nor Oldest is highlighted.
      */
     private var isSorted = false
     /**
@@ -57,8 +57,8 @@
      */
     private var sortingStatus = "DESC"
     /**
-     * Sent back as the order column: it stays "id" until a sort button is applied, then becomes
-     * "claim_date".
+     * Sent back as the order column: "claim_date" while a sort button is selected, and "id" when
+     * none is, including after the sort is cleared.
      */
     private var sendOrderValue = "id"
 
@@ -209,20 +209,7 @@
                 latestCondition()
             }
         } else {
-            tvLatest.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.color.white
-                )
-            )
-            tvLatest.setTextColor(ContextCompat.getColor(this, R.color.black))
-            tvOldest.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.color.white
-                )
-            )
-            tvOldest.setTextColor(ContextCompat.getColor(this, R.color.black))
+            unselectSortButtons()
         }
 
         // The date text is restored only when the caller flagged the list as filtered and sent a
@@ -261,8 +248,13 @@
     }
 
     private fun latestClickListener() {
+        // isSorted is checked too, because sortingStatus is "DESC" even when no sort is chosen.
         tvLatest.setOnClickListener {
-            latestCondition()
+            if (isSorted && sortingStatus == "DESC") {
+                clearSortCondition()
+            } else {
+                latestCondition()
+            }
         }
     }
 
@@ -280,9 +272,35 @@
         isSorted = true
     }
 
+    /**
+     * Gives both sort buttons the unselected white and black style. It leaves the sort fields
+     * alone, so showItem can call it without losing the restored values.
+     */
+    private fun unselectSortButtons() {
+        tvLatest.setBackground(ContextCompat.getDrawable(this, R.color.white))
+        tvLatest.setTextColor(ContextCompat.getColor(this, R.color.black))
+        tvOldest.setBackground(ContextCompat.getDrawable(this, R.color.white))
+        tvOldest.setTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
+     * Takes the sort off when the highlighted button is tapped again, going back to the unsorted
+     * defaults.
+     */
+    private fun clearSortCondition() {
+        unselectSortButtons()
+        sortingStatus = "DESC"
+        sendOrderValue = "id"
+        isSorted = false
+    }
+
     private fun oldestClickListener() {
         tvOldest.setOnClickListener {
-            oldestCondition()
+            if (isSorted && sortingStatus == "ASC") {
+                clearSortCondition()
+            } else {
+                oldestCondition()
+            }
         }
     }
 
@@ -348,13 +366,17 @@
 
     private fun verifiedYesClickListener() {
         etVerifiedYes.setOnClickListener {
-            yesCondition()
-        }
-    }
-
-    /**
-     * Selects Yes and unselects No. Once either is chosen it can't be cleared on this screen
-     * except through Reset, which closes it.
+            if (verifiedFilter == "Y") {
+                clearVerifiedCondition()
+            } else {
+                yesCondition()
+            }
+        }
+    }
+
+    /**
+     * Selects Yes and unselects No. It never toggles, so it is safe for restoring state; the click
+     * listeners decide when a second tap clears the choice.
      */
     private fun yesCondition() {
         etVerifiedYes.setBackground(
@@ -371,9 +393,28 @@
         verifiedFilter = "Y"
     }
 
+    /**
+     * Unselects both Yes and No, so the list is no longer filtered by verified state.
+     */
+    private fun clearVerifiedCondition() {
+        etVerifiedYes.setBackground(
+            ContextCompat.getDrawable(this, R.drawable.cornerfull_stroke_grey_2)
+        )
+        etVerifiedYes.setTextColor(ContextCompat.getColor(this, R.color.black))
+        etVerifiedNo.setBackground(
+            ContextCompat.getDrawable(this, R.drawable.cornerfull_stroke_grey_2)
+        )
+        etVerifiedNo.setTextColor(ContextCompat.getColor(this, R.color.black))
+        verifiedFilter = ""
+    }
+
     private fun verifiedNoClickListener() {
         etVerifiedNo.setOnClickListener {
-            noCondition()
+            if (verifiedFilter == "N") {
+                clearVerifiedCondition()
+            } else {
+                noCondition()
+            }
         }
     }
 
@@ -397,7 +438,11 @@
 
     private fun receiptProvidedClickListener() {
         etReceiptProvided.setOnClickListener {
-            providedCondition()
+            if (receiptFilter == "PROVIDED") {
+                clearReceiptCondition()
+            } else {
+                providedCondition()
+            }
         }
     }
 
@@ -423,9 +468,28 @@
         receiptFilter = "PROVIDED"
     }
 
+    /**
+     * Unselects both receipt buttons, so the list is no longer filtered by receipt.
+     */
+    private fun clearReceiptCondition() {
+        etReceiptProvided.setBackground(
+            ContextCompat.getDrawable(this, R.drawable.cornerfull_stroke_grey_2)
+        )
+        etReceiptProvided.setTextColor(ContextCompat.getColor(this, R.color.black))
+        etReceiptNotProvided.setBackground(
+            ContextCompat.getDrawable(this, R.drawable.cornerfull_stroke_grey_2)
+        )
+        etReceiptNotProvided.setTextColor(ContextCompat.getColor(this, R.color.black))
+        receiptFilter = ""
+    }
+
     private fun receiptNotProvidedClickListener() {
         etReceiptNotProvided.setOnClickListener {
-            notProvidedCondition()
+            if (receiptFilter == "NOT_PROVIDED") {
+                clearReceiptCondition()
+            } else {
+                notProvidedCondition()
+            }
         }
     }
 
